The goods-question finish screen checks the reply text as typed, including any surrounding blanks. A reply of nothing but spaces or line breaks is not treated as empty: ten spaces pass every rule and are sent to the server as the handling result. Padding also counts toward the 340-character ceiling, so a valid reply followed by a stray newline can be refused. Leading and trailing whitespace, including the full-width space common in Chinese input, should be ignored when checking and sending. The screen should also be able to get the same prompt before submitting, for example while the user types.

Today `updateGoodsQuestionStatus` returns silently when `quesId` is empty. It then checks `result` three ways. `TextUtils.isEmpty` catches null or zero-length text. `result.length() < 10` rejects short text, and `result.length() > 340` rejects long text. Each failure shows its own toast and stops. Otherwise it passes `result` unchanged to `mIModel.updateGoodsQuestionStatus`. None of these rules looks at what the characters are, so whitespace is counted like any other character.

That gives two wrong results. A string of ten spaces is not empty and has length 10. It passes all three checks and is submitted as the handling result of a question, which is meaningless for whoever reads it later. In the other direction, a reply of 338 real characters with a leading newline and two trailing spaces has length 341. The user sees "处理结果字数超过340，请缩减后提交" even though the visible text is within the limit. In both cases the rule meant for the reply's content is judging padding the user never meant to type.

The fix is to strip leading and trailing whitespace before any rule runs, and to submit the stripped text. Both matter. If the text is only trimmed for the check, 338 real characters could still go out with padding at length 341, and the server may enforce the same ceiling. Trimming before submitting means what was checked is exactly what is sent.

I don't want plain `String.trim()`. It only drops characters up to U+0020, so the ideographic space U+3000 survives. That space is easy to type with a Chinese input method. A small helper that walks in from both ends while `Character.isWhitespace` holds covers it, along with tabs, newlines and the ASCII space. `Character.isWhitespace` deliberately excludes no-break spaces such as U+00A0. I accept that, since those rarely come from a keyboard. The helper also turns null into an empty string, so the emptiness rule still sees null as empty and shows "请输入回复处理内容" as before.

For the screen, I'm pulling the three rules into a public method that takes the raw reply, trims it, and returns the prompt that would be shown, or null when the text passes. `updateGoodsQuestionStatus` calls it and toasts any non-null result, so the toast texts and their order stay the same. Empty comes first, then under the minimum, then over the maximum. The page can call the same method on text changes, or before enabling the submit button, without duplicating the rules. I considered adding a method to the contract's view or presenter interface for this. The contract lives elsewhere and other code probably implements it, so a public method on this presenter is the smaller step. The activity gets its presenter from `GoodsQuestionFinishPresenter.createPresenter()`, so it holds this concrete type and can reach the method. The trimming helper is public and static as well, so the page can show a count of the trimmed length if it wants.

The bounds 10 and 340 become named constants. Both the checking method and anyone counting characters on the page then share one source. The bounds stay inclusive as the current comments describe. A trimmed length of 9 is rejected, 10 and 340 pass, and 341 is rejected. Length is still `String.length()`, counting UTF-16 units, so an emoji still counts as two. I'm not changing that, because the server's own limit probably counts the same way. The prompt texts keep the literal numbers, since they are user-facing strings and must not change.

The comments need care. The file header says the presenter checks the reply text and submits the update. It now trims first and submits the trimmed text. The note about which lengths pass moves with the rules into the new method. The Javadoc "加载数据" on the update method was already inaccurate and now describes checking and submitting. The comment about `isToShop` and `dataType` passing through unchecked stays true. The empty `quesId` early return keeps its place ahead of the reply checks, so a missing id still produces no toast.

Some cases, with values. Ten spaces used to reach the model unchanged. Now they trim to "", and the toast is "请输入回复处理内容". "\u3000\u3000" followed by twelve Chinese characters used to pass at length 14 and be sent with the full-width spaces. Now it passes at 12 and the twelve characters alone are sent. Nine characters plus a trailing newline used to pass at length 10. Now they trim to 9 and get "处理结果字数少于10", which is what the rule intends. The 341-length example above is now accepted and 338 characters are submitted. Text that already has no surrounding whitespace behaves exactly as before.

A test should cover each of these. It should check null and all-whitespace input, including U+3000, and that both give the empty prompt. It should check the boundaries at trimmed lengths 9, 10, 340 and 341, including a case where padding pushes the raw length over 340 but the trimmed length is not. Inner whitespace must survive, so "a  b" keeps both inner spaces. With a mocked model, the string handed to `updateGoodsQuestionStatus` should be the trimmed one, and the model should not be called when the checking method returns a prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks a goods question's reply text and, when it passes, submits the question's status update
- * through the model, then tells the view whether it worked. The checks run in order and stop at
+ * Trims leading and trailing whitespace from a goods question's reply text, checks it and, when it
+ * passes, submits the question's status update with the trimmed text through the model, then tells
+ * the view whether it worked. The checks run in order and stop at
  * the first failure, so at most one prompt is shown per call.
  */
 package com.cyroza.pop.presenter.goodsquestion;
@@ -14,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 public class GoodsQuestionFinishPresenter extends GoodsQuestionFinishContract.GoodsQuestionEditPresenter {
+    /** 回复处理内容去掉首尾空白后的最少字数（含） */
+    public static final int MIN_RESULT_LENGTH = 10;
+    /** 回复处理内容去掉首尾空白后的最多字数（含） */
+    public static final int MAX_RESULT_LENGTH = 340;
+
     @Override
     public void onStart() {
     }
@@ -42,29 +48,22 @@
     }
 
     /**
-     * 加载数据
+     * 校验回复处理内容（去掉首尾空白）并提交
      */
     @Override
     public void updateGoodsQuestionStatus(String quesId, String isToShop, String dataType, String result) {
         // A missing quesId returns silently, while each failed rule on the reply text gets its own
         // toast.
         if (TextUtils.isEmpty(quesId)) return;
-        if (TextUtils.isEmpty(result)){
-            mIView.showToast("请输入回复处理内容");
+        String error = checkResult(result);
+        if (error != null) {
+            mIView.showToast(error);
             return;
         }
-        // Allowed length is 10 to 340 characters inclusive: 9 is rejected here, 340 passes, 341 is
-        // rejected below. Length counts UTF-16 chars, as String.length does.
-        if(result.length() < 10){
-            mIView.showToast("处理结果字数少于10");
-            return;
-        }
-        if(result.length() > 340){
-            mIView.showToast("处理结果字数超过340，请缩减后提交");
-            return;
-        }
+        // The text that was checked is the text that is sent: surrounding whitespace is dropped.
+        String trimmed = trimResult(result);
         // isToShop and dataType are passed through unchecked.
-        mRxManager.add(mIModel.updateGoodsQuestionStatus(quesId, isToShop, dataType, result).subscribe(new Consumer<BaseInfo>() {
+        mRxManager.add(mIModel.updateGoodsQuestionStatus(quesId, isToShop, dataType, trimmed).subscribe(new Consumer<BaseInfo>() {
             @Override
             public void accept(BaseInfo baseInfo) throws Exception {
                 if(mIView == null) return;
@@ -84,4 +83,39 @@
         }));
     }
 
+    /**
+     * 去掉回复处理内容首尾的空白（含全角空格），null 返回空串
+     *
+     * @return 去掉首尾空白后的内容
+     */
+    public static String trimResult(String result) {
+        if (result == null) return "";
+        int start = 0;
+        int end = result.length();
+        while (start < end && Character.isWhitespace(result.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(result.charAt(end - 1))) end--;
+        return result.substring(start, end);
+    }
+
+    /**
+     * 检查回复处理内容，页面可在提交前调用（如输入时提示）
+     *
+     * @return 要提示的文字，通过时返回 null
+     */
+    public String checkResult(String result) {
+        String trimmed = trimResult(result);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入回复处理内容";
+        }
+        // Allowed trimmed length is 10 to 340 characters inclusive: 9 is rejected here, 340 passes,
+        // 341 is rejected below. Length counts UTF-16 chars, as String.length does.
+        if (trimmed.length() < MIN_RESULT_LENGTH) {
+            return "处理结果字数少于10";
+        }
+        if (trimmed.length() > MAX_RESULT_LENGTH) {
+            return "处理结果字数超过340，请缩减后提交";
+        }
+        return null;
+    }
+
 }
